The comment list reports to a page listener and an HTTP listener, but the two are not independent. If the page listener throws while handling an error, a prepare or a completion, the HTTP listener is never told. On completion, the HTTP listener also receives the working list, which is emptied as soon as it returns, so any screen that keeps the list ends up with nothing. If either listener throws there, the loaded comments stay behind.

Each listener should be notified whatever the other does, received comments should stay intact, and the working list should be emptied even after a failure.

The three callbacks onError, onPrepare and onComplete have the same shape. Each calls super, then opens one try block, calls listener if it is set, calls httpListener if it is set, and prints the stack trace of whatever exception comes out. The order is fixed: listener first, httpListener second. Because both calls sit in one try, an exception from the first jumps straight to the catch and the second call never happens. The comment in onError says so openly, and the other two methods behave the same way without saying it.

That matters most for the pair of onPrepare and the two ending callbacks. A screen driven by httpListener probably shows some progress state in onPrepare and removes it in onComplete or onError. If an unrelated page listener throws in onComplete, that screen hears about the start but never about the end. The only trace is a printed stack that points at the page listener, not at the screen that hangs.

The reverse direction is already harmless. httpListener is the last one called, so when it throws, listener has had its turn. What I need is for the first failure to be contained where it happens, so the two listeners no longer depend on who is called first.

The second weakness is in onComplete alone. httpListener gets this.itemDatas itself, and the next statement calls clear on that same object. A listener that reads the items during the call is fine. A listener that stores the reference, for example to hand it to an adapter or to post it to another thread, holds a list that becomes empty as soon as its method returns. The present comment asks every listener to copy, which puts the burden on each implementer for something this class causes.

There is a third effect that follows from the first two. The clear call comes after both listener calls inside the same try, so it is skipped when either of them throws. The comments from that load then remain in itemDatas. I expect the superclass adds newly parsed items to the same list, so the next successful load would probably deliver the old comments together with the new ones.

Take a completed load with three comments, and an httpListener that assigns the list it gets to a field. Under the present lines the field refers to itemDatas, and once onComplete returns its size is 0. With the new lines the field refers to a separate ArrayList with the same three Comment objects in the same order, and its size is still 3 after itemDatas has been emptied.

Now take the same three comments with a page listener that throws an IllegalStateException in onComplete. At present the trace is printed, httpListener receives no call, and itemDatas still holds three entries. If two more comments are then appended and completed normally, httpListener gets five. With the new lines the trace is still printed, httpListener is called with three, the working list is emptied, and that later load gives two.

For the isolation I give each listener its own try and catch inside its own null check. The handling stays what it is today: catch Exception, print the stack trace, carry on. An Error still propagates, as it does now. I do not want one loop over both listeners, because the fields have different types, DataListener and SimpleHttpListener, and nothing in these lines tells me they share a parent. Six small wrapper methods would work as well, but two plain blocks per callback are easier to read in place.

For the list I copy at the point of delivery. The other candidate is to hand over itemDatas and assign a fresh list to the field. That avoids copying, but it changes the identity of a list that the superclass owns and that a view may already hold, so I would be breaking an assumption I have not checked. A shallow copy of one load of comments is cheap, and the field keeps pointing at the same object throughout.

The copy is passed as an ArrayList of Comment. A listener that already makes its own copy keeps working and merely copies twice. A listener that changes the received list loses nothing either, since today its changes are wiped by the clear right after the call. The elements are the same Comment instances, so code that compares or updates them sees no difference.

The clear has to run even when httpListener throws, so it goes in a finally. I keep it after the call, not before, because a listener might read the comments back through this object while it is being notified, and today it would find them there. I also keep the whole thing under an outer catch. If clear itself failed inside a finally with no catch around it, the exception would leave onComplete, whereas today it is printed and swallowed. That nesting is a bit heavy for the callback, so I move the delivery into a small private method.

Two conditions stay as they are. When no httpListener is set, itemDatas is not cleared, because the page side probably still shows from it. And onError does not touch the list at all. One thing still has to be checked: copying assumes itemDatas is never null. The present code already calls clear on it without a check, so I take it that the superclass always creates it. If it were null, the copy would fail before the listener is called, the clear in the finally would then fail too, and that second failure would be printed.

The comments need to move with the behaviour. The remark in onError about the shared try and the one in onComplete telling listeners to copy both become false, so they go. The class description should state the calling order and that the two listeners are independent, and setHttpListener is the natural place to say that the received list belongs to the listener, since that is where an implementer looks.

Tests should pin down a throwing page listener in each of the three callbacks, with httpListener still called exactly once and with the same arguments. For completion they should check that a list kept by httpListener holds its items after the callback, that itemDatas is empty afterwards whether or not either listener throws, and that nothing is cleared when httpListener is absent. One more case should confirm that listener is still called before httpListener, because both blocks rely on that order staying put.

@@ -1,4 +1,6 @@
 package com.jaldara.lib.datainterface.dao;
+
+import java.util.ArrayList;
 
 import com.jaldara.lib.common.utils.DataListener;
 import com.jaldara.lib.datainterface.domain.Comment;
@@ -8,6 +10,9 @@
 
 /**
  * Comment list whose results go to two optional listeners; no disk cache is written.
+ * <p>
+ * In every callback listener is called first and httpListener second. The two are independent:
+ * an exception thrown by one is printed, and the other is still called.
  */
 public class CommentDao extends AbstractItemDao<Comment> {
 
@@ -18,6 +23,13 @@
 		return httpListener;
 	}
 
+	/**
+	 * Sets the listener that receives the loaded comments.
+	 * <p>
+	 * The list passed to its onComplete belongs to the listener, which may keep or change it.
+	 * While such a listener is set, the comments held here are dropped after each completed
+	 * load, even if a listener throws.
+	 */
 	public void setHttpListener(SimpleHttpListener<Comment> httpListener) {
 		this.httpListener = httpListener;
 	}
@@ -25,46 +37,68 @@
 	@Override
 	public void onError(int cancelID, Throwable t, Object data) {
 		super.onError(cancelID, t, data);
-		// Both calls share one try, so an exception from listener means httpListener is not
-		// called.
-		try {
-			if (listener != null) {
+		// Each call has its own try, so an exception from listener does not keep httpListener
+		// from being called.
+		if (listener != null) {
+			try {
 				listener.onError(cancelID, t, data);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if (httpListener != null) {
+		}
+		if (httpListener != null) {
+			try {
 				httpListener.onError(cancelID, t, data);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
-		try {
-			if (listener != null) {
+		if (listener != null) {
+			try {
 				listener.onPrepare();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if (httpListener != null) {
+		}
+		if (httpListener != null) {
+			try {
 				httpListener.onPrepare();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onComplete(Object data) {
 		super.onComplete(data);
+		if (listener != null) {
+			try {
+				listener.onComplete(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (httpListener != null) {
+			deliverComments();
+		}
+	}
+
+	/**
+	 * Hands httpListener its own copy of the loaded comments, then empties itemDatas. The list
+	 * is emptied even when the listener throws, so nothing is left over for the next load.
+	 */
+	private void deliverComments() {
 		try {
-			if (listener != null) {
-				listener.onComplete(data);
-			}
-			if (httpListener != null) {
-				// httpListener gets the live itemDatas list, which is emptied right after. A
-				// listener must copy it to keep the items.
-				httpListener.onComplete(this.itemDatas);
+			try {
+				httpListener.onComplete(new ArrayList<Comment>(this.itemDatas));
+			} finally {
+				// Only after the call, so the comments are still held here while it runs.
 				this.itemDatas.clear();
 			}
 		} catch (Exception e) {
